The launcher tests only look at the first screen BlankActivity starts. If it ever started a second screen as well, for example both the tutorial and Home, every test would still pass. There is also no case for a member who signed out: the launcher should treat them like a new user again. Both routes should be pinned down so that such regressions are caught.

Today launch() builds BlankActivity through SignedInBackend.launcher(), asserts that it is finishing, and returns the intent from shadowOf(activity).getNextStartedActivity(). The tests then compare only that intent's component class name with TutorialActivity or HomeActivity. getNextStartedActivity hands back one intent and removes it. Whatever else the launcher started stays in the queue and nobody looks at it. Suppose a bad branch makes the launcher start HomeActivity and then TutorialActivity as well. signedInMemberGoesHome reads Home first and passes, even though the user would end up on the tutorial screen stacked above it.

The obvious fix is an assertNull inside launch() itself, so that every caller checks for a lone screen. I don't want that, because of memberWhoRegisteredAndSignedInOnTheScreensStartsAtHome. That test waits only for session::isLoggedIn before it clears the started intents. The sign-in screen probably goes on to finish and route on the main looper after that. Creating the launcher probably idles that looper, so a late intent from the sign-in screen could land in the queue next to the launcher's and make the test flaky. I'll keep the extra check in separate, synchronous tests where nothing else runs. One is for a new user and one is for a member with a saved session id. Each calls launch() and then asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. The application shadow reads the same started-activity queue that the last test already clears through clearNextStartedActivities, so no new API comes in. The only addition is the static import of assertNull.

The second gap is signing out. The file already calls session.clear() to sign a member out before they sign in again, but no test launches the app in that state. The new case saves "session-1" through SessionManager.create on the application, clears it, and expects launch() to route to TutorialActivity. clear() probably removes the stored session id, which leaves the preferences as they are for a new user. If the app ever keeps a separate "returning member" marker and sends such members elsewhere, this test is where that decision would surface. It needs no server, just like signedInMemberGoesHome.

Here is what the routes look like as examples. With "session-1" saved and nothing cleared, launch() returns an intent naming HomeActivity. The follow-up read of the queue gives null under the new test, and today nothing reads it at all. With "session-1" saved and then cleared, the file currently has no expectation. The new test requires TutorialActivity's class name, the same result newUserSeesTheTutorial requires from an untouched session.

No existing check changes. launch() keeps its isFinishing assertion and its return value, and the three current tests read exactly what they read now. Robolectric gives each test a fresh application, so the session saved in one test cannot leak into another.

@@ -8,6 +8,7 @@
 
 import static com.solrador.android.patient.flow.SignedInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void newUserLauncherStartsOnlyOneScreen() throws Exception {
+        launch();
+        // launch() took the routed screen, so nothing else may be waiting behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInLauncherStartsOnlyOneScreen() throws Exception {
+        SessionManager.create(RuntimeEnvironment.getApplication()).saveSessionId("session-1");
+        launch();
+        // A member must not see the tutorial stacked on top of Home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberWhoSignedOutSeesTheTutorialAgain() throws Exception {
+        SessionManager session = SessionManager.create(RuntimeEnvironment.getApplication());
+        session.saveSessionId("session-1");
+        // Clearing the session is what signing out does, so the launcher treats them as new.
+        session.clear();
+        assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void memberWhoRegisteredAndSignedInOnTheScreensStartsAtHome() throws Exception {
         SignedInBackend.startServer();
         try {
